The carousel at the top of this screen leaves an empty frame whenever there is nothing to show. This happens when the server returns an empty carousel list. It also happens when the request fails on a device that has never cached a list, which is common on first launch while offline. Users see a blank block at the top of the page, and it looks broken. The banner should only take up space when it actually has slides. If a later response brings an empty list, it should disappear again rather than keep an empty frame cycling on screen.

Today the banner is always visible. initView only sets the image loader and the click listener, so from the moment the view is inflated the banner occupies its full layout height. Slides only appear once startBanner calls setImages and start. Any path that never reaches a populated start leaves that area blank.

There are two such paths. The first is an empty list from the server. In startBanner a parsed bean with an empty data list still assigns datasLunbo, builds an empty imageUrls, hands it to setImages and calls start. The result is a started banner with no pages. The second is the error path with no cache. prefs.getString("image", "") returns the empty string, so the check image != null is always true. startBanner("") is then called, and JsonUtil.json2Bean on empty text most likely yields null. The null-bean branch does nothing, so the blank frame simply stays.

I want one rule: the banner is visible exactly when it has at least one slide. To get there, the view starts hidden in initView, and startBanner decides visibility after parsing. A bean whose list is null or empty hides the banner and returns. A non-empty list proceeds as before and sets the banner to VISIBLE just before start(). For the empty list I also stop auto play before hiding, so the banner's timer does not keep paging through stale images off screen. Both steps go into a small private hideBanner method. The error branch needs the same behaviour, so it makes sense to share it.

In onError the meaningless null check becomes a real emptiness check. With nothing cached there is no slide to fall back on, so the banner is hidden and the callback returns. When something is cached, the existing try around startBanner stays unchanged. A cache that fails to parse is still printed and leaves the banner as it was. The null-bean case inside startBanner also keeps its meaning: it leaves images and visibility untouched. So a network failure with an unreadable cache never hides slides that are already showing.

I considered leaving the banner visible at inflation and only hiding it after a failed or empty load. That would still flash an empty frame while the first request runs on every fresh view, so I start hidden instead. The cost is that the content below moves once the slides arrive. That seems better than a blank placeholder. Another option was to substitute a placeholder image, but nothing in the file names such a resource. Hiding needs only View, which is already imported.

The class comment at the top says the cached JSON is passed to startBanner on error. That is no longer true when nothing is cached, so I update it. I also describe the visibility rule there, and the startBanner Javadoc and its null-bean comment change to mention visibility. The click listener still indexes datasLunbo by position. A hidden banner cannot be tapped, so an empty or null list never reaches that get call.

Two examples. A response of {"data":[]}: today datasLunbo and imageUrls are empty, start() runs, and a blank frame stays on screen. With the new lines the banner is hidden and its auto play is stopped. A first launch offline: today startBanner("") probably parses to null and the frame stays blank. With the new lines onError sees the empty string and hides the banner. A response with two entries behaves as now, and the banner becomes visible before start().

A test should check four things. The banner is GONE right after the view is created. It becomes VISIBLE after a response with one or more entries. It goes GONE again after a later response with an empty list. An error with no cached value keeps it GONE. A further case should cover an error with an unparseable cached string while slides are showing, and check that the banner stays visible with its previous images.

@@ -2,8 +2,10 @@
  * Fetches carousel entries from index/getCarousel, shows their images in a Banner, and opens an
  * entry's link in WebViewActivity when its slide is tapped. onStart requests the list each time.
  * On success the raw JSON is cached in the "lunbotu" preferences and passed to startBanner. On
- * error the cached JSON is passed to startBanner instead. startBanner fills datasLunbo and
- * imageUrls from the same parsed list, so a tapped slide's position matches its entry.
+ * error the cached JSON, if any, is passed to startBanner instead; with nothing cached the banner
+ * is hidden. startBanner fills datasLunbo and imageUrls from the same parsed list, so a tapped
+ * slide's position matches its entry. The banner stays hidden until a list with at least one
+ * entry arrives, and a later empty list hides it again.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -70,6 +72,9 @@
 
     private void initView(View view) {
         banner = (Banner) view.findViewById(R.id.fragment_zhanhuidajian_banner);
+        // Stays hidden until startBanner has at least one slide, so no empty frame is drawn
+        // while the first request is running.
+        banner.setVisibility(View.GONE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置点击事件
@@ -83,6 +88,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stops auto play and hides the banner, for when there is no slide to show.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     private void getImageData() {
@@ -119,16 +132,18 @@
                 }
                 //读取数据开始轮播
                 SharedPreferences prefs = getContext().getSharedPreferences("lunbotu", Context.MODE_PRIVATE);
+                String image = prefs.getString("image", "");
+                // Nothing was ever cached, so there is no slide to fall back on.
+                if (image == null || image.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
                 // Cached text is parsed inside try, so a parsing failure is printed and leaves the
                 // banner as it was.
-                String image = prefs.getString("image", "");
-                if (image != null) {
-                    try {
-                        startBanner(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    startBanner(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -145,15 +160,20 @@
     }
 
     /**
-     * Parses the JSON text and, when parsing gives a bean, rebuilds both lists and starts the
-     * banner.
+     * Parses the JSON text and, when parsing gives a bean, rebuilds both lists. The banner is
+     * shown and started when the list has entries and hidden when it has none.
      */
     private void startBanner(String s) {
         bean = JsonUtil.json2Bean(s, LunbotuBean.class);
-        // A null bean skips the update, so the banner keeps its previous images.
+        // A null bean skips the update, so the banner keeps its previous images and visibility.
         if (bean != null) {
             datasLunbo = bean.getData();
             imageUrls = new ArrayList<>();
+            // An empty list would leave a blank frame on screen, so the banner is hidden instead.
+            if (datasLunbo == null || datasLunbo.isEmpty()) {
+                hideBanner();
+                return;
+            }
             // Copies each entry's image in order, so imageUrls.get(i) and datasLunbo.get(i)
             // describe the same slide.
             for (int i = 0; i < bean.getData().size(); i++) {
@@ -165,6 +185,7 @@
             //设置动画时间
             banner.setDelayTime(2000);
             //banner设置方法全部调用完毕时最后调用
+            banner.setVisibility(View.VISIBLE);
             banner.start();
         }
 
